Pattern tiles whose resolved width or height is not a whole number are built at the wrong size. The tile image is rounded to whole pixels, but neither the content nor the placement accounts for it. A 10.5-wide tile therefore loses its last half pixel and repeats every 10 units, drifting further with each repeat. A side of 0.4 even asks for an image zero pixels wide.

Tiles should show their full content and repeat at exactly the resolved size, including sides shorter than a pixel. Tiles that already have whole-pixel sides must come out as they do today, and near-zero sizes must still give null.

The method resolves a tile's width and height as floats, then needs a bitmap, which can only have whole pixels. At present each side is passed through roundToEven and the result goes straight into the Bitmap constructor. Nothing else learns about that rounding: the content transform is built from the unrounded sizes, and the placement is only the pattern's own transform plus the x and y offset. The bitmap and the tile it stands for can therefore differ by up to half a unit per side.

A pattern without a viewBox and without object content units shows it plainly, because its content transform stays the identity. Take a width of 10.5 and a height of 20. The bitmap is 10 by 20, the content is drawn at one pixel per unit, and whatever lies between 10 and 10.5 falls off the right edge. The placement adds no scale of its own, so unless the pattern's transform does, the image covers 10 units. If the result is repeated as a fill, which is surely its purpose, the hundredth repeat ends at 1000 rather than 1050.

Rounding up errs the other way. A width of 11.5 becomes 12 pixels, so half a pixel at the right of the bitmap lies beyond the tile, and the repeat is half a unit too long. That usually shows as a faint seam rather than as lost content.

Short sides are worse. The near-zero test only turns away sizes below 0.001, so a width of 0.4 passes it and then rounds to 0. A bitmap with no width is almost certainly refused by the constructor, and even if it were accepted, there would be nothing to paint with. Fine hatches in a drawing with small user units can plausibly land there.

I want to keep the whole-pixel bitmap and make the two transforms agree with it. For each side I work out how many pixels it gets and how many pixels that is per unit of tile. The content is scaled by that factor so that it fills the bitmap exactly, and the placement is scaled by the inverse so that the bitmap covers the resolved size again. The repeat length then no longer depends on the rounding at all.

With the new lines, the 10.5 side still gets 10 pixels, but the content scale is 10 / 10.5, about 0.952, so the unit at 10.5 lands on pixel 10. The placement scales by about 1.05, and 10 pixels cover 10.5 units. A side of 0.4 gets one pixel, a content scale of 2.5 and a placement scale of 0.4. The single pixel then holds a blend of the tile's content, which is as much as can be shown at that size.

I considered always rounding up instead. That would stop content being cut off, but the repeat would still be wrong, and it would change the bitmap size of tiles that round down now. Drawing several copies of the tile until their total came out whole would avoid resampling, but it needs a separate clip for every copy and has no good answer for a width such as 10.37. Two matching scales are simpler and cover every fraction.

The order of the operations matters. The content scale has to act on coordinates that are already in tile units, so it goes into the matrix before the viewBox or object-bounds mapping. The existing code scales first and then moves the viewBox origin, and that only puts the origin at 0,0 if a later call acts on the points earlier. I rely on the same rule here. On the placement side the scale comes after the translation call, so it acts on the bitmap's own pixels, before the pattern transform and the offset. The x and y offset itself is thus not stretched.

Whole-pixel tiles need care, because they are the common case and must not change. For a side of exactly 20, the factor is 20 / 20, which is 1, and both extra scales do nothing. Resolved lengths may carry float noise, though, and 20.00001 would give a factor a hair under 1 and might push the painting into resampling for no visible gain. I therefore treat a side within 0.0001 of its pixel count as exact. Even over a thousand repeats that allows at most a tenth of a unit of drift.

Negative sides deserve a word, since the near-zero test uses the absolute value and lets them through. I only raise a pixel count to one when the length is positive, so a width of -10 still asks the constructor for -10 as it does now. Whether such tiles should be turned away earlier is a separate question, and I don't want to settle it by quietly painting a one-pixel tile.

The pattern size handed to computeTransform stays the resolved width and height, not the pixel counts, because the pattern's own transform concerns the tile and not its bitmap. For fractional tiles, the transform on the returned result now carries a scale. Any code that reads the image size as the tile size would have to take that transform into account. Painting with the result probably applies it already, but that is worth checking. The comment about rounding moves to where the pixel count is now computed, and the header should say that the placement undoes the scale.

A test should pin the placement and the bitmap size together, since either one alone can look right. Useful sizes are 20 by 10, with no added scale; 10.5, with 10 pixels and a scale near 1.05; 11.5, with 12 pixels and a scale near 0.958; 0.4, with one pixel; and 0.0005, which still gives null. One case with a viewBox and a fractional width should check that colour at the right edge of the viewBox reaches the last pixel column. One with a non-zero x should check that the offset is not scaled.

@@ -3,13 +3,26 @@
  * computeBounds resolves the pattern's href and picks a reference area: the object bounds when
  * getPatternUnits() is 1, otherwise the viewBox. It resolves the tile's x, y, width and height
  * against that area and returns null for a near-zero size. It then renders the pattern content
- * into a bitmap through a temporary ImageLayer. renderTree renders unresolved parent patterns
- * before the pattern itself.
+ * into a bitmap through a temporary ImageLayer. A bitmap has whole pixels only, so the content is
+ * scaled to fill it and the placement scales it back; the tile thus repeats at its resolved width
+ * and height, fractions included. renderTree renders unresolved parent patterns before the
+ * pattern itself.
  */
 package com.aspose.slides.internal.shapes;
 
 public class ShapeLayout
 {
+    /**
+     * A side this close to a whole number of pixels is drawn at a scale of exactly 1, so that
+     * float noise in a resolved length does not cause the tile to be resampled.
+     */
+    private static final float WHOLE_PIXEL_TOLERANCE = 0.0001f;
+
+    /**
+     * Builds the tile image of a pattern together with the transform that places it. The image may
+     * have a different size than the tile; the transform makes it cover the resolved width and
+     * height. Returns null when either of them is near zero.
+     */
     public static com.aspose.slides.internal.drawing.ImageResult computeBounds(com.aspose.slides.internal.svgelements.Pattern2 pattern, com.aspose.slides.internal.path.PathContext context,
         com.aspose.slides.internal.svgdom.ElementBase primitive, com.aspose.slides.internal.fs.FloatRectangle bounds, com.aspose.slides.internal.fs.FloatRectangle viewBox, float angle)
     {
@@ -32,6 +45,11 @@
         // Null is returned when either dimension is near zero; no tile is built in that case.
         if (com.aspose.slides.ms.System.MathHelper.abs(width) < 0.001 || com.aspose.slides.ms.System.MathHelper.abs(height) < 0.001)
             return null;
+        // The bitmap gets whole pixels; the scales are the pixels drawn per unit of the tile.
+        int pixelWidth = toPixels(width);
+        int pixelHeight = toPixels(height);
+        float scaleX = pixelsPerUnit(width, pixelWidth);
+        float scaleY = pixelsPerUnit(height, pixelHeight);
         com.aspose.slides.internal.svgtypes.ViewBox patternView = pattern.getViewBox();
         boolean hasViewBox = patternView != null;
         // origin is the pattern's own viewBox passed through the matrix. When the pattern has no
@@ -43,6 +61,9 @@
         {
             boolean contentUnits = pattern.getPatternContentUnits() == 1;
             com.aspose.slides.internal.fs.SizeF2 patternSize = new com.aspose.slides.internal.fs.SizeF2(width, height);
+            // Fits the tile to the bitmap. A later call acts on the content earlier, so this scale
+            // takes effect after the viewBox or content units below have been mapped to the tile.
+            transform.scale(scaleX, scaleY);
             if (hasViewBox)
             {
                 // The viewBox is mapped onto the tile. A 20x10 tile with a 40x40 viewBox gives
@@ -53,12 +74,8 @@
             else if (contentUnits)
                 transform.scale(area.getWidth(), area.getHeight());
 
-            // The tile's bitmap size is rounded half to even, so a width of 10.5 becomes 10 and
-            // 11.5 becomes 12.
-            com.aspose.slides.internal.drawing.ImageWrapper image = new com.aspose.slides.internal.drawing.ImageWrapper(new com.aspose.slides.internal.fs.Bitmap(
-                com.aspose.slides.internal.runtime.TypeChecks.toInt(java.lang.Double.valueOf(com.aspose.slides.ms.System.MathHelper.roundToEven(width)), 14),
-                com.aspose.slides.internal.runtime.TypeChecks.toInt(java.lang.Double.valueOf(com.aspose.slides.ms.System.MathHelper.roundToEven(height)), 14)
-            ));
+            com.aspose.slides.internal.drawing.ImageWrapper image = new com.aspose.slides.internal.drawing.ImageWrapper(
+                new com.aspose.slides.internal.fs.Bitmap(pixelWidth, pixelHeight));
             com.aspose.slides.internal.drawing.ImageLayer source = com.aspose.slides.internal.drawing.ImageLayer.create(image);
             try
             {
@@ -85,6 +102,9 @@
             // below does not affect the returned result.
             com.aspose.slides.internal.drawing6.Matrix2 placement = pattern.computeTransform(matrix, patternSize.copy());
             placement.translate5(x, y, 1);
+            // Undoes the content scale on the bitmap itself, before the pattern's transform and
+            // offset apply, so that the bitmap covers width x height again.
+            placement.scale(1 / scaleX, 1 / scaleY);
             result.setTransform(placement);
             return result;
         }
@@ -105,4 +125,28 @@
 
         context.renderElement(pattern, size.copy(), null);
     }
+
+    /**
+     * Returns the bitmap pixels for one side of the tile. The length is rounded half to even, so
+     * 10.5 becomes 10 and 11.5 becomes 12. A positive length gets at least one pixel.
+     */
+    private static int toPixels(float length)
+    {
+        int pixels = com.aspose.slides.internal.runtime.TypeChecks.toInt(
+            java.lang.Double.valueOf(com.aspose.slides.ms.System.MathHelper.roundToEven(length)), 14);
+        if (pixels < 1 && length > 0)
+            return 1;
+        return pixels;
+    }
+
+    /**
+     * Returns the scale that makes one side of the tile fill its pixels. A length of 10.5 on 10
+     * pixels gives about 0.952, and a length of 0.4 on one pixel gives 2.5.
+     */
+    private static float pixelsPerUnit(float length, int pixels)
+    {
+        if (com.aspose.slides.ms.System.MathHelper.abs(length - pixels) < WHOLE_PIXEL_TOLERANCE)
+            return 1;
+        return pixels / length;
+    }
 }
